The media-number strip misbehaves when its rows change under it. Each tile's click handlers report the position the row had when it was last bound, so after rows are inserted, removed or reset without a full rebind, a tap can name the wrong entry or a row that no longer exists. Separately, a subscription result that comes back after the list was reset or shrank makes the follow-state update throw. Clicks should report the row's current position and be dropped when the row is gone. Follow-state updates for rows that no longer exist should do nothing. The host should also be able to update a row by its entry rather than by a possibly stale index.

Today onBindViewHolder takes `final int position` so the two anonymous click listeners can capture it. The tile listener captures `mediaNumInfo` and `position`, and the subscription button listener captures `model` and `position`. Those values are fixed at bind time. RecyclerView does not rebind every row when the data changes. After a notifyItemRemoved or notifyItemInserted it only shifts views, and rows that were not rebound keep the position they were given earlier. So a tile that was bound at 2 and has since moved to 1 still reports 2 to the host.

updateFollowState(boolean, int) has the matching weakness on the return path. It calls `models.get(position)` with no check, and the comment above `notifyItemChanged` already admits that position must be inside the list. The host calls it with an index it got from a click, probably after a network round trip for the subscription. I know the host resets the strip with `getModels().clear()` followed by `addModels(...)`. If that happens while a request is in flight and the new list is shorter, the late `updateFollowState(newState, index)` throws IndexOutOfBoundsException. If `models` was never supplied at all, it throws NullPointerException.

Here is a concrete case. Say the strip holds three entries A, B and C, and the user taps B's button. Today the listener sends `onModelClick(B, 1)`. Suppose the host then rebuilds the strip with a single entry before the request finishes, and calls `updateFollowState(true, 1)`. Then `models.get(1)` throws on a list of size one. With the change, the position is checked first, no row sits at index 1, and the call returns without touching anything.

A second case: A is removed with notifyItemRemoved(0) and B's view is not rebound. Today a tap on B's tile still reports position 1, which now names C. With the change, the listener asks the holder for `getAdapterPosition()` at the moment of the click, gets 0, looks up the entry currently at 0, which is B, and reports B with 0.

For the clicks, the fix is to stop trusting the captured values and resolve the row when the click lands. `getAdapterPosition()` is the support library's own answer to this exact problem. It returns the holder's position in the adapter as it stands now. While an adapter update is pending and the position cannot be worked out, it returns `RecyclerView.NO_POSITION`. I read the entry from `models` at that position rather than using the captured `model`/`mediaNumInfo`. The host then gets a pair that agrees with the list, and the index it later passes back to updateFollowState matches the list it came from. To let the listeners use `holder`, the parameter becomes `final SmallViewHolder holder`, and `position` no longer needs to be final. The binding code above the listeners keeps using `position` exactly as before, because during the bind it is correct.

I considered an alternative the code seems to invite: rebinding everything with notifyDataSetChanged whenever the list changes. That would refresh the captured positions. But the adapter does not own the notifications. `addModels` notifies nothing, and `getModels` hands out the live list for callers to mutate. The adapter cannot force a full rebind after every change a host makes. Resolving the position at click time works whatever the host does.

All these lookups need a bounds-checked read, so I am adding a private `getModelAt(int)`. It returns null when no list has been supplied, when the position is negative (which covers NO_POSITION), or when it is at or past `models.size()`. Both listeners and the follow-state update go through it, so the rule for "is there a row here" exists in one place. It is private so the adapter's public surface grows only where the host benefits.

When a click resolves to no row, the listener is simply not called. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the `if` in both handlers, as it does today when no listener is set, so the analytics event is unchanged. The tile click additionally skips the callback if the entry has no MediaNumInfo. `onMediaNumberClick` would otherwise receive null where today it always receives the value that binding just used. In practice such an entry would already have failed to bind, because binding reads `mediaNumInfo.getThumbnail()`.

For updateFollowState(boolean, int), I keep the signature and the behaviour for valid positions. For an in-range position it still writes "yes" or "no" into the entry's MediaNumInfo and calls `notifyItemChanged(position)`, so the host's two existing call sites get exactly what they get today. For an out-of-range position it now returns quietly instead of throwing. A position that is still in range is trusted, even if it now names a different entry. From an index alone there is no way to tell.

That last gap is why I also add an overload updateFollowState(boolean, Model). The host already receives the Model in `onModelClick`, so it can hand that object back when the subscription result arrives. The adapter then searches `models` for that exact instance with `==` and updates whichever row holds it now. If the entry is gone, for example after the host cleared the list and added fresh entries, nothing happens. I use an identity comparison rather than `indexOf`, because I do not want the match to depend on whether Model overrides equals. An equal-looking entry from a new page is not the row the user tapped. Overload resolution is safe for the existing callers: they pass an `int`, which can only match the int version, and a literal null can only match the Model version.

Both public versions share a private `applyFollowState(boolean, int)`. It does the write and the `notifyItemChanged`. It also skips entries whose MediaNumInfo is null instead of dereferencing it. The int version now checks the position through `getModelAt` before delegating. The comment on `notifyItemChanged` loses its "position must be inside the list" clause, because that is no longer a precondition. The button-listener comment is extended to say that it reports the current position, the tile-listener comment is rewritten, and the class header now states that clicks report the current position and that updates for rows no longer present are ignored. The Chinese javadoc style is kept for the new overload.

One limitation stays, and it is inherent in how the list is shared. `addModels` keeps the caller's first list by reference, and `getModels` returns the live list. A host could therefore change the contents without notifying the adapter. `getAdapterPosition()` would then still be in range but point at whatever now sits there. No adapter-side check can detect that, and the existing comments already put the duty to notify on the caller.

A test should pin down several things. updateFollowState(true, 5) on a two-entry list, and on an adapter that never received a list, returns without throwing and changes no entry. updateFollowState(false, 1) on a valid list still sets "no" on entry 1 and notifies item 1. The Model overload updates the entry after it has moved from index 2 to index 0, and does nothing for an instance that is no longer in the list. In a RecyclerView test, removing item 0 with notifyItemRemoved and then clicking the former item 1 should call `onModelClick` with position 0 and that same Model.

@@ -2,9 +2,11 @@
  * Binds a list of Model entries to tiles about a third of the screen wide, each showing the
  * thumbnail and nickname of the entry's MediaNumInfo plus a subscription button. Data arrives
  * through addModels or by filling the list from getModels. onBindViewHolder sizes each tile and
- * wires two clicks to the host's OnItemClickListener. After a subscription changes,
- * updateFollowState writes "yes" or "no" into the model and rebinds that row, so the button is
- * always drawn from the stored isFollow value.
+ * wires two clicks to the host's OnItemClickListener; each click reports the row's position at
+ * the time of the click and is not forwarded once the row has left the adapter. After a
+ * subscription changes, updateFollowState writes "yes" or "no" into the model and rebinds that
+ * row, so the button is always drawn from the stored isFollow value. Updates aimed at a position
+ * or entry that is no longer in the list are ignored.
  */
 package com.evterio.news.page.list.items.adapter;
 
@@ -54,6 +56,17 @@
         return models;
     }
 
+    /**
+     * Returns the entry at position, or null when no list has been supplied yet or when position
+     * is NO_POSITION, negative or past the end of the list.
+     */
+    private Model getModelAt(int position) {
+        if (models == null || position < 0 || position >= models.size()) {
+            return null;
+        }
+        return models.get(position);
+    }
+
     @Override
     public SmallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the root view's own layout_ attributes are dropped; the tile
@@ -81,7 +94,7 @@
 
     @Override
 
-    public void onBindViewHolder(SmallViewHolder holder, final int position) {
+    public void onBindViewHolder(final SmallViewHolder holder, int position) {
         int screenWidth = ScreenUtils.getScreenWidth(holder.itemView.getContext());
 
 
@@ -128,14 +141,19 @@
         }
         holder.titleView.setText(mediaNumInfo.getNickname());
 
-        // A new listener is set on every bind so it captures this row's mediaNumInfo and position.
+        // The row is looked up again when the click lands: position only holds the value from
+        // this bind and goes stale once rows are inserted, removed or reset without a rebind.
+        // Clicks on a row that is no longer in the adapter are not forwarded.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMediaNumberClick(mediaNumInfo, position);
+                int clickedPosition = holder.getAdapterPosition();
+                Model clickedModel = getModelAt(clickedPosition);
+                if (listener != null && clickedModel != null
+                        && clickedModel.getMediaNumInfo() != null) {
+                    listener.onMediaNumberClick(clickedModel.getMediaNumInfo(), clickedPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -156,13 +174,15 @@
 
 
         // The button changes nothing itself; the host must call updateFollowState to flip its
-        // label.
+        // label. Like the tile click, it reports the entry and position the row has now.
         holder.attentionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onModelClick(model, position);
+                int clickedPosition = holder.getAdapterPosition();
+                Model clickedModel = getModelAt(clickedPosition);
+                if (listener != null && clickedModel != null) {
+                    listener.onModelClick(clickedModel, clickedPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -179,11 +199,44 @@
     public void updateFollowState(boolean isFocused,
 
                                   int position) {
-        Model model = models.get(position);
-        model.getMediaNumInfo().setIsFollow(isFocused ? "yes" : "no");
-
-        // Rebinding redraws the button from the updated isFollow string; position must be inside
-        // the list.
+        if (getModelAt(position) == null) {
+            // The list was reset or shrank after the click that started the subscription, so the
+            // position no longer names a row.
+            return;
+        }
+        applyFollowState(isFocused, position);
+    }
+
+    /**
+     * 更新model对应的订阅状态
+     * <p>
+     * Finds the entry by identity at the moment of the call, so a subscription result that
+     * arrives after rows were inserted or removed still lands on the right row. Does nothing when
+     * the entry is no longer in the list.
+     *
+     * @param isFocused
+     * @param model
+     */
+    public void updateFollowState(boolean isFocused, Model model) {
+        if (model == null || models == null) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                applyFollowState(isFocused, i);
+                return;
+            }
+        }
+    }
+
+    private void applyFollowState(boolean isFocused, int position) {
+        MediaNumInfo mediaNumInfo = models.get(position).getMediaNumInfo();
+        if (mediaNumInfo == null) {
+            return;
+        }
+        mediaNumInfo.setIsFollow(isFocused ? "yes" : "no");
+
+        // Rebinding redraws the button from the updated isFollow string.
         notifyItemChanged(position);
     }
 
